When the episode list opens on a long season, it always animates down from the first entry to the selected episode. For an episode far down the list, that scroll is slow and distracting. Callers should be able to choose whether the list animates to the selected episode or opens already positioned on it. The current animated behaviour stays the default.

Right now onCreateView builds the EpisodePickerAdapter, marks selectedPosition as the selected index and then calls smoothScrollToPosition with that index on the ListView. That is the only way the fragment brings the chosen episode into view. smoothScrollToPosition is an animation. The list opens at the top and glides down until the target row is on screen, so the time it takes grows with the distance. In a season with dozens of episodes, picking one near the end means the dialog opens and then visibly scrolls through the whole season. Nothing the caller sets can change that.

The fragment is configured entirely through public fields assigned before the view exists. SeriesPlayActivity sets episodes, title, selectedPosition and episodeCallback that way. So the natural shape for the option is one more public field: a boolean smoothScroll that defaults to true. That keeps every existing caller on today's behaviour without touching it. I considered always switching to an instant jump, but that changes what users see today and removes the animation for short lists, where it is pleasant. An extra argument or constructor would also clash with how the fragment is set up everywhere else.

For the non-animated case ListView already offers setSelection. It places the row at the given position right away. In touch mode it positions the row without drawing a focus highlight, which is what I want, because the adapter's selectedIndex already handles the highlight. I move the choice into a small private method, scrollToSelected, and onCreateView calls it where it used to call smoothScrollToPosition directly. The field gets a comment explaining both modes. The existing comment on selectedPosition remains true: with 0 and either mode, the list stays at the top.

Consider selectedPosition 40 in a 50-entry season. With smoothScroll left at true, the list animates from row 0 until row 40 comes into view, exactly as now. With smoothScroll set to false, setSelection(40) probably puts row 40 at the top of the visible area as soon as the list lays out, and there is no scroll animation. With selectedPosition 0, both modes leave the list at its first row, so nothing visible changes. Out-of-range indices are not new territory: both ListView calls already tolerate them, and the adapter's selectedIndex is set the same way in both modes.

A test should check that a freshly constructed fragment has smoothScroll true, so callers that never touch it keep the animation. It should also check that with smoothScroll false and a non-zero selectedPosition, the list's first visible position equals that index right after layout, without waiting on an animation. No caller needs to change, and the selection callback, title and overlay dismissal are untouched.

@@ -40,6 +40,12 @@
      * at the top.
      */
     public int selectedPosition = 0;
+    /**
+     * When true (the default) the list animates to selectedPosition as it opens. Set to false to
+     * place the selected entry at the top of the list at once, which avoids a long animated
+     * scroll through large seasons.
+     */
+    public boolean smoothScroll = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,8 +72,20 @@
 
         this.episodeList.setAdapter(episodeAdapter);
         this.episodeList.setOnItemClickListener(new EpisodeItemClickListener(this));
-        this.episodeList.smoothScrollToPosition(index);
+        scrollToSelected(index);
         return view;
+    }
+
+    /**
+     * Brings the entry at index into view, either with the list's smooth scroll animation or,
+     * when smoothScroll is false, by jumping straight to it.
+     */
+    private void scrollToSelected(int index) {
+        if (this.smoothScroll) {
+            this.episodeList.smoothScrollToPosition(index);
+        } else {
+            this.episodeList.setSelection(index);
+        }
     }
 
     @Override
